The remover deletes exactly one element per call. The code's own comment says that to delete several entries a caller must work from the highest index downward, so every caller has to sort its indices, avoid repeats and get the order right. A mistake silently deletes the wrong elements. The remover should accept a whole set of positions in one call, given as an int array or a collection of Integers in any order. The positions refer to the list as it stood before the call. Negative or repeated positions should be rejected before anything is removed. A single boxed Integer should behave exactly as it does now.

Today `accept` takes the raw `Object` handed to it by the untyped `Consumer` and casts it to `int`, which unboxes an `Integer`. It then switches on `kind` to cast `target` to the matching impl class and call that class's `removeX(int)` method. Every call removes exactly one element. The comment at the top of the switch says that removal shifts later elements down, and that several entries have to be deleted from the highest index downward.

That comment describes a chore that every multi-delete caller repeats, and it is easy to get wrong. Suppose a caller wants to drop positions 0 and 2 from [x, y, z] and calls `accept(0)` and then `accept(2)`. The first call leaves [y, z], and the second call asks for index 2 of a two-element list, so it probably fails inside XmlBeans after x is already gone. Now suppose the caller wants positions 1 and 2 of [w, x, y, z] and goes upward. The first call removes x and leaves [w, y, z]. The second removes z instead of y. Nothing fails and the wrong element is silently lost. Only the adapter knows that it removes by position from a live list, so it is the right place to get the order right.

I want `accept` to recognise two more argument shapes besides a boxed `Integer`: an `int[]` and a `Collection` of `Integer`s. Both mean the same thing. Every listed index names a position in the list as it stands before the call, and every element at those positions goes. The order in which the caller lists them does not matter. In the [w, x, y, z] example, passing {1, 2} or {2, 1} removes x and y and leaves [w, z].

To keep the per-kind logic in one place, I move the existing switch into a private `removeAt(final int index)`. The switch cases stay as they are, except that each `(int) index` becomes plain `index`, because the parameter is already an `int`. `accept` then branches three ways. An `int[]` goes to `removeAll`. A `Collection` is first turned into an `int[]` by `toIndices` and then goes to `removeAll`. Anything else takes the old path, `removeAt((int) index)`. A null argument fails both `instanceof` tests and reaches the same unboxing cast as before, so it still throws `NullPointerException`. A boxed `Integer` behaves exactly as it did.

`removeAll` copies the array with `Arrays.copyOf`, so the caller's array is not reordered behind its back, and sorts the copy with `Arrays.sort`. After sorting, the smallest index is at position 0 and any repeat sits next to its twin. That makes the checks cheap. If `sorted[0] < 0`, I throw `IllegalArgumentException` naming the negative index. If any neighbouring pair is equal, I throw naming the repeated index. Both checks run before the first removal, so a rejected batch leaves the list exactly as it was. Then I walk the sorted copy from the last element down to the first and call `removeAt` for each index.

I reject repeats instead of collapsing them. A repeat is ambiguous: {2, 2} might mean that the caller wants two elements gone, or it might be a slip. Under the "positions before the call" rule it can only name one element. Quietly deduplicating would hide a caller bug, and removing twice would break the rule itself. The same reasoning covers negative numbers. They are never valid positions, and catching them up front keeps the batch all-or-nothing.

The upper bound is harder. No uniform size accessor is in use here: each impl class has its own `sizeOfXArray`, and I would need a second 29-way switch mirroring the first. I can rely on the descending order instead. The highest index is removed first. If it is past the end, that first removal probably throws from XmlBeans before anything else has changed. If it is in range, every lower, non-negative, distinct index is also in range when its turn comes, because only higher positions have been removed before it. A mismatched target and kind behaves the same way: the `ClassCastException` comes from the cast in the first `removeAt`, before any element is touched. So the batch is effectively all-or-nothing without a second switch.

`toIndices` allocates an `int[]` of `indices.size()` and fills it by casting each element with `(int) each`. This is the same Object-to-int unboxing cast that the existing code uses for a single index. A null element therefore throws `NullPointerException`, and a non-`Integer` element throws `ClassCastException`, just as a bad single argument does. I say so in its doc comment. Conversion happens before `removeAll` runs, so a bad element also leaves the list untouched.

I considered two other designs. One is a separate public method with a typed `int...` parameter. It would read nicely, but code that holds this object as a plain `Consumer` could never reach it, and as a `Consumer` is how the class is presented. The other is an `Iterable` branch. I stay with `Collection`, because it has a known size for the array and covers the lists and sets callers are likely to hold. An empty array or empty collection sorts to nothing, skips both checks and removes nothing, which is the natural result.

Comments have to follow the new behaviour. The file header says that `accept` "unboxes the index". It should now say that a single index or a batch is accepted and that batches are removed highest first. The class Javadoc says the argument "must be a boxed Integer", and that now lists all three shapes. The accept Javadoc gains the batch semantics and an `@throws` for `IllegalArgumentException`. The old in-switch comment is split. The unboxing note moves to the `Integer` branch of `accept`, the shifting explanation goes into the `removeAt` Javadoc, and the "work from the highest index downward" advice is dropped, because `accept` now does that itself. The per-case comments inside the switch stay true as they are.

Two imports are needed: `java.util.Arrays` for the copy and sort, and `java.util.Collection` for the `instanceof` test and the parameter type. Both go above the existing `java.util.function.Consumer` import, in the file's alphabetical order.

Tests should cover several cases. Kind `ROW` against a sheet-data target with rows [a, b, c, d] given `new int[] {2, 0}` should leave [b, d]. The same positions given as `Arrays.asList(0, 2)` should give the same result. `new int[] {1, 1}` should throw `IllegalArgumentException` and leave all four rows. `new int[] {-1, 0}` should do the same. `new int[] {0, 9}` should fail on the first removal and leave all four rows. A plain `Integer` 0 should still remove only a. A caller's array should come back in its original order after the call. An empty array should change nothing. A collection holding a null should throw `NullPointerException` with the list untouched.

@@ -1,11 +1,14 @@
 /*
- * Deletes one element, by position, from a repeated child list on a presentation, spreadsheet or
- * word-processing XmlBeans node, with the list chosen by an int kind fixed at construction. accept
- * unboxes the index, casts the shared target to the impl class its kind expects and calls that
- * class's remove method. The target and kind pairing is not checked until that cast runs.
+ * Deletes one element, or a batch of elements, by position, from a repeated child list on a
+ * presentation, spreadsheet or word-processing XmlBeans node, with the list chosen by an int kind
+ * fixed at construction. accept takes a single index or a batch of indices, casts the shared
+ * target to the impl class its kind expects and calls that class's remove method, highest index
+ * first for a batch. The target and kind pairing is not checked until that cast runs.
  */
 package app.xmlbeans.adapters;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -41,8 +44,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtDropDownListImpl;
 
 /**
- * Consumer is used raw, so accept gets an Object that must be a boxed Integer; it returns nothing
- * and reports no result.
+ * Consumer is used raw, so accept gets an Object that must be a boxed Integer, an int array or a
+ * collection of Integers; it returns nothing and reports no result.
  */
 public final class XmlRemover implements Consumer {
 
@@ -96,63 +99,118 @@
     }
 
     /**
-     * Removes the element at the given index from the list selected by the kind.
+     * Removes one element, or several, from the list selected by the kind. A boxed Integer removes
+     * the element at that index. An int array or a collection of Integers removes every listed
+     * index as one batch: the indices name positions in the list as it stands before the call, and
+     * they may come in any order.
+     *
+     * @param index element index, int array of indices or collection of Integer indices
+     * @throws IllegalArgumentException if a batch holds a negative or repeated index
+     */
+    @Override
+    public final void accept(final Object index) {
+        if (index instanceof int[]) {
+            removeAll((int[]) index);
+        } else if (index instanceof Collection) {
+            removeAll(toIndices((Collection<?>) index));
+        } else {
+            // The index is unboxed from Integer, so null throws NullPointerException.
+            removeAt((int) index);
+        }
+    }
+
+    /**
+     * Removes the element at the given index from the list selected by the kind. Removal shifts
+     * later elements down: deleting index 0 twice from [x, y, z] removes x and then y, leaving [z].
      *
      * @param index element index
      */
-    @Override
-    public final void accept(final Object index) {
-        // The index is unboxed from Integer, so null throws NullPointerException. Removal shifts
-        // later elements down: deleting index 0 twice from [x, y, z] removes x and then y, leaving
-        // [z]. To delete several entries, work from the highest index downward.
+    private void removeAt(final int index) {
         switch (kind) {
-            case CUSTOM:        ((CTExtensionListImpl) target).removeExt((int) index); break;
+            case CUSTOM:        ((CTExtensionListImpl) target).removeExt(index); break;
             // This removes sp children of a group shape; the other group-shape adapters here only
             // read, insert or set cxnSp, grpSp and contentPart entries.
-            case SP_REMOVE:     ((CTGroupShapeImpl) target).removeSp((int) index); break;
-            case SLD_MASTER_REMOVE: ((CTSlideMasterIdListImpl) target).removeSldMasterId((int) index); break;
-            case FILTER:        ((CTAutoFilterImpl) target).removeFilterColumn((int) index); break;
-            case CACHE_FIELD:   ((CTCacheFieldsImpl) target).removeCacheField((int) index); break;
-            case XF_REMOVE:     ((CTCellXfsImpl) target).removeXf((int) index); break;
+            case SP_REMOVE:     ((CTGroupShapeImpl) target).removeSp(index); break;
+            case SLD_MASTER_REMOVE: ((CTSlideMasterIdListImpl) target).removeSldMasterId(index); break;
+            case FILTER:        ((CTAutoFilterImpl) target).removeFilterColumn(index); break;
+            case CACHE_FIELD:   ((CTCacheFieldsImpl) target).removeCacheField(index); break;
+            case XF_REMOVE:     ((CTCellXfsImpl) target).removeXf(index); break;
             // Kinds 6 and 8 both call removeCfvo, but on different owning classes. The kind
             // chooses the cast, so a data-bar target needs kind 8, and a color-scale target needs
             // this one.
-            case CFVO_REMOVE:   ((CTColorScaleImpl) target).removeCfvo((int) index); break;
-            case CONTROL:       ((CTControlsImpl) target).removeControl((int) index); break;
-            case CFVO:          ((CTDataBarImpl) target).removeCfvo((int) index); break;
-            case DXF:           ((CTDxfsImpl) target).removeDxf((int) index); break;
+            case CFVO_REMOVE:   ((CTColorScaleImpl) target).removeCfvo(index); break;
+            case CONTROL:       ((CTControlsImpl) target).removeControl(index); break;
+            case CFVO:          ((CTDataBarImpl) target).removeCfvo(index); break;
+            case DXF:           ((CTDxfsImpl) target).removeDxf(index); break;
             // Kind 10 removes a cell from an external row; the index counts cells within that row
             // only.
-            case CELL_REMOVE:   ((CTExternalRowImpl) target).removeCell((int) index); break;
-            case FILL:          ((CTFillsImpl) target).removeFill((int) index); break;
-            case FONT:          ((CTFontsImpl) target).removeFont((int) index); break;
-            case IGNORED_ERROR: ((CTIgnoredErrorsImpl) target).removeIgnoredError((int) index); break;
-            case SCHEMA:        ((CTMapInfoImpl) target).removeSchema((int) index); break;
-            case BRK:           ((CTPageBreakImpl) target).removeBrk((int) index); break;
-            case PIVOT_FIELD:   ((CTPivotFieldsImpl) target).removePivotField((int) index); break;
+            case CELL_REMOVE:   ((CTExternalRowImpl) target).removeCell(index); break;
+            case FILL:          ((CTFillsImpl) target).removeFill(index); break;
+            case FONT:          ((CTFontsImpl) target).removeFont(index); break;
+            case IGNORED_ERROR: ((CTIgnoredErrorsImpl) target).removeIgnoredError(index); break;
+            case SCHEMA:        ((CTMapInfoImpl) target).removeSchema(index); break;
+            case BRK:           ((CTPageBreakImpl) target).removeBrk(index); break;
+            case PIVOT_FIELD:   ((CTPivotFieldsImpl) target).removePivotField(index); break;
             // The target here is a single protected range, not the ranges list; this removes one
             // of its security descriptors.
-            case SECURITY:      ((CTProtectedRangeImpl) target).removeSecurityDescriptor((int) index); break;
+            case SECURITY:      ((CTProtectedRangeImpl) target).removeSecurityDescriptor(index); break;
             // The kind named R calls removeRPh on a rich-text target, so it deletes the rPh entry
             // at the index.
-            case R:             ((CTRstImpl) target).removeRPh((int) index); break;
-            case D:             ((CTSharedItemsImpl) target).removeD((int) index); break;
+            case R:             ((CTRstImpl) target).removeRPh(index); break;
+            case D:             ((CTSharedItemsImpl) target).removeD(index); break;
             // Removing a row by position shifts every later row element down one index.
-            case ROW:           ((CTSheetDataImpl) target).removeRow((int) index); break;
-            case SHEET:         ((CTSheetsImpl) target).removeSheet((int) index); break;
-            case TABLE_COLUMN:  ((CTTableColumnsImpl) target).removeTableColumn((int) index); break;
+            case ROW:           ((CTSheetDataImpl) target).removeRow(index); break;
+            case SHEET:         ((CTSheetsImpl) target).removeSheet(index); break;
+            case TABLE_COLUMN:  ((CTTableColumnsImpl) target).removeTableColumn(index); break;
             // removeFileRecoveryPr deletes one fileRecoveryPr entry from the workbook by position.
-            case FILE_RECOVERY: ((CTWorkbookImpl) target).removeFileRecoveryPr((int) index); break;
-            case COL:           ((CTColumnsImpl) target).removeCol((int) index); break;
-            case ATTR:          ((CTCustomXmlPrImpl) target).removeAttr((int) index); break;
-            case FOOTNOTE:      ((CTFootnotesImpl) target).removeFootnote((int) index); break;
-            case LVL_OVERRIDE:  ((CTNumImpl) target).removeLvlOverride((int) index); break;
+            case FILE_RECOVERY: ((CTWorkbookImpl) target).removeFileRecoveryPr(index); break;
+            case COL:           ((CTColumnsImpl) target).removeCol(index); break;
+            case ATTR:          ((CTCustomXmlPrImpl) target).removeAttr(index); break;
+            case FOOTNOTE:      ((CTFootnotesImpl) target).removeFootnote(index); break;
+            case LVL_OVERRIDE:  ((CTNumImpl) target).removeLvlOverride(index); break;
             // Kind 28 and the default branch both call removeListItem. This one casts to the
             // combo-box class, so the kind must match the content-control type.
-            case LIST_ITEM_CB:  ((CTSdtComboBoxImpl) target).removeListItem((int) index); break;
+            case LIST_ITEM_CB:  ((CTSdtComboBoxImpl) target).removeListItem(index); break;
             // Kind 29 and any unmatched kind land here. The target must be a drop-down list, or
             // the cast throws ClassCastException.
-            default:            ((CTSdtDropDownListImpl) target).removeListItem((int) index); break;
-        }
+            default:            ((CTSdtDropDownListImpl) target).removeListItem(index); break;
+        }
+    }
+
+    /**
+     * Removes every listed index, highest first, so that each index still names the element it
+     * named before the batch began. The indices are checked before anything is removed: a negative
+     * or repeated index throws and leaves the list untouched. An index past the end is the highest,
+     * so it is tried first, before any other removal.
+     *
+     * @param indices element indices in any order; the array itself is not changed
+     */
+    private void removeAll(final int[] indices) {
+        final int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IllegalArgumentException("negative index " + sorted[0]);
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("repeated index " + sorted[i]);
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            removeAt(sorted[i]);
+        }
+    }
+
+    /**
+     * Unboxes a collection of indices. A null element throws NullPointerException and an element
+     * that is not an Integer throws ClassCastException, as a single index would.
+     */
+    private static int[] toIndices(final Collection<?> indices) {
+        final int[] out = new int[indices.size()];
+        int n = 0;
+        for (final Object each : indices) {
+            out[n++] = (int) each;
+        }
+        return out;
     }
 }
